Paging on the rent-purchase list goes wrong whenever loads overlap or fail. Pulling up twice before the first page arrives requests two pages at once, and they can be appended in either order. Pulling down while a pull-up is still loading can let the old page land on top of the fresh page 1. A server-rejected page still counts as loaded, so the next pull-up skips it. A failed pull-down throws away the pages already shown. Each pull should load exactly the next page once, and a failed load should leave the list and the page as they were.

The screen keeps a single counter, mIndexPage, documented as the page to request next. onFooterRefresh raises it before the request goes out, initParams sets it back to 1 at the start of a pull-down, and mHandler lowers it again when a message with what 2 arrives, which only onFailure sends. Every load goes through showView, which reads mIndexPage when it builds the body parameters and again inside onSuccess to decide whether the last page has been reached. The counter is shared, mutable, and read twice at different times. Most of the trouble comes from that.

The first problem is overlapping pulls. Nothing records that a request is already in flight. If the user pulls up while page 3 is still loading, mIndexPage goes from 3 to 4 and a second request goes out. Both responses call list.addAll. Whichever one arrives first is appended first, so page 4 can sit above page 3. And the mIndexPage >= rentGson.getTotal() check in the first response already sees 4, not the page that response actually carries.

The second problem is a pull-down during a pull-up. initParams clears the list and resets the counter to 1. If the older footer response arrives after that, its rows are appended to the cleared list, and the fresh page 1 is appended after them. The list then starts with a stray page from the old session.

The third problem is the server-rejected response. When rentGson.getFlag() is false, onSuccess still posts what 1. The handler ignores what 1 beyond ending the indicators, so mIndexPage keeps the value it was raised to. With pages 1 and 2 shown, a pull-up asks for 3. If the server rejects it, mIndexPage stays 3, and the next pull-up asks for 4. Page 3 is never shown. Only the network-failure path rolls back.

The fourth problem is the failed pull-down. initParams calls list.clear() before the request is even sent. If the request then fails, the rows the user was looking at are gone from the backing list. Probably the adapter still holds the same list, because it was constructed with it and setData is given the same reference. Either way, nothing is left to show until another pull succeeds.

I want to change the meaning of the counter rather than patch each path. mIndexPage becomes the page that was last accepted, and it starts at 0 because nothing has been loaded yet. The page to request is computed when the load starts and passed into the loader as a final parameter. The response handler therefore uses the page it actually asked for. mIndexPage is assigned only inside the getFlag() branch. With that, a network failure and a server rejection both leave it untouched, and the rollback in mHandler has no job left. The handler keeps ending both indicators for either message.

To stop overlaps I add a loading flag and a request serial number. A pull-up that arrives while mLoading is true is dropped. Its footer indicator is ended at once so it does not spin without a request behind it. A pull-down is different: the user explicitly asks for fresh data, so it always starts a new load. The serial number lets the older response recognise that it has been superseded. Each callback compares its captured serial with mRequestSerial. If they differ, it only dismisses its own progress dialog and returns. It does not touch the list or the counter, and it does not end the indicators, because the newer request's response will do that. Only the current request clears mLoading, so a stale response cannot unlock pull-ups while the newer load is still running.

I considered simply refusing every pull, pull-downs included, while a load runs. That is simpler, but a user who pulls down after a slow pull-up would get nothing, and the refresh gesture would appear broken. Cancelling the older HttpHandler would also work, but the file never keeps the handle that send returns, and a cancelled request can still have its callback in flight. The serial check is needed anyway, and it is enough on its own.

The reset moves to the moment page 1 succeeds. The loader takes a reset flag. When it is set and the response is accepted, initParams runs just before the new rows are appended: it clears the list and re-enables pulling up with stopLoadPull(true). A failed or rejected pull-down therefore leaves the old pages and the old counter in place, and the footer state stays as it was. This also keeps the existing behaviour where reaching the last page disables pulling up until the next successful pull-down. The "page >= total" check now runs after initParams, so a single-page result still ends with stopLoadPull(false).

showView no longer fits its name or its signature, so it becomes loadPage(int page, boolean reset). It is private and only called within the class. onCreate starts with loadPage(1, true), onFooterRefresh with loadPage(mIndexPage + 1, false), and onHeaderRefresh with loadPage(1, true). The public callbacks onFooterRefresh and onHeaderRefresh keep their signatures, so code that calls them directly on the activity still compiles. The query and body parameters stay exactly as they are: the page still goes under "pageSize" and 10 under "rows". The server sees no difference.

Some worked examples. Say the total is 3 and pages 1 and 2 are shown. Today, two quick pull-ups send pageSize 3 and pageSize 4, append both, and leave mIndexPage at 4. With the new lines the first pull-up sends pageSize 3 and the second is dropped while mLoading is true. When page 3 arrives, mIndexPage becomes 3, 3 >= 3 triggers stopLoadPull(false), and nothing more is asked. Now take the same state where the server answers page 3 with flag false. Today the toast shows and mIndexPage stays 3, so the next pull asks for 4. Afterwards mIndexPage stays 2 and the next pull asks for 3 again.

Edge cases. If the first load fails, mIndexPage stays 0 and a pull-up requests page 1 with append semantics. The list is empty, so that is correct. Two pull-downs in a row leave only the second one's response applied. Every request still dismisses its own dialog, stale or not, so no dialog is left on screen. The success path still toasts getMsg() on rejection, and the failure path still toasts network_exception. Those texts do not change.

Comments need care. The javadoc on mIndexPage describes a different meaning now. The example comment about total 3 mentions initParams on the next pull-down and has to say that this happens when the pull-down succeeds. The comment in initParams about ordering and the handler's rollback comment go away with the code they described.

A test should pin down several things. Two consecutive footer refreshes issue a single request for the next page. A footer response that arrives after a header refresh adds nothing to the list. A rejected or failed page leaves mIndexPage unchanged, so the next pull-up repeats it. A failed header refresh keeps the existing rows. The existing test that calls onFooterRefresh and then onHeaderRefresh still compiles. Its footer call may now be dropped if the initial load from onCreate is still marked in flight, which is the intended behaviour.

@@ -57,10 +57,22 @@
     private List<RentCarGson.RentCarDetail> list;
 
     /**
-     * The 1-based page requested next. onFooterRefresh raises it, initParams resets it, and
-     * mHandler lowers it after a failure.
-     */
-    private int mIndexPage = 1;
+     * The 1-based page that was last loaded successfully, or 0 while nothing has been loaded yet.
+     * It only moves when a response is accepted, so a failed or rejected load leaves it as it was.
+     */
+    private int mIndexPage = 0;
+
+    /**
+     * True while the latest request is in flight. A pull-up that arrives meanwhile is dropped, so
+     * two footer refreshes can never ask for the same page or for pages out of order.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a load
+     * that a pull-down has replaced, and is thrown away.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         // Setup and the first load run only when Tools.isNetwork returns true.
         if (Tools.isNetwork(RentsPhurchaingActivity.this, this)) {
             initData();
-            showView();
+            loadPage(1, true);
         }
     }
 
@@ -82,37 +94,53 @@
         pullToRefresh.setOnFooterRefreshListener(this);
     }
 
-    private void showView() {
+    /**
+     * Requests one page. With reset true the page replaces the list once it arrives; otherwise it
+     * is appended.
+     */
+    private void loadPage(final int page, final boolean reset) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(this);
         dialog.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("method", "getAppList");
         params.addQueryStringParameter("clazz", "buyCar");
         // The page number goes under "pageSize" and the row count 10 under "rows".
-        params.addBodyParameter("pageSize", mIndexPage + "");
+        params.addBodyParameter("pageSize", page + "");
         params.addBodyParameter("rows", "10");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8090/DearCar_ERP/app/invoke", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A what value of 1 marks success; for it, mHandler only ends the refresh
-                // indicators.
+                dialog.dismiss();
+                if (serial != mRequestSerial) {
+                    // A newer pull-down has taken over; its own response ends the indicators.
+                    return;
+                }
+                mLoading = false;
                 mHandler.sendEmptyMessage(1);
-                dialog.dismiss();
                 Gson gson = new Gson();
                 RentCarGson rentGson = gson.fromJson(responseInfo.result, RentCarGson.class);
                 if (rentGson.getFlag()) {
+                    mIndexPage = page;
+                    if (reset) {
+                        // The old pages are dropped only now, so a failed pull-down keeps them.
+                        initParams();
+                    }
                     // For example, with a total of 3 and page 3, 3 >= 3, so stopLoadPull(false) is
-                    // called; initParams calls stopLoadPull(true) on the next pull-down.
-                    if (mIndexPage >= rentGson.getTotal()) {
+                    // called; initParams calls stopLoadPull(true) when the next pull-down succeeds.
+                    if (page >= rentGson.getTotal()) {
                         pullToRefresh.stopLoadPull(false);
                     }
                     // Results are appended rather than replaced, so pages accumulate until a
-                    // header refresh clears the list.
+                    // header refresh succeeds and clears the list.
                     list.addAll(rentGson.getData());
                     adapter.setData(list);
                 } else {
+                    // The page was not accepted, so mIndexPage stays and the next pull-up asks
+                    // for the same page again.
                     ToastUtil.showToast(RentsPhurchaingActivity.this, rentGson.getMsg());
                 }
 
@@ -120,8 +148,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                dialog.dismiss();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mHandler.sendEmptyMessage(2);
-                dialog.dismiss();
                 ToastUtil.showToast(RentsPhurchaingActivity.this, R.string.network_exception);
             }
         });
@@ -180,42 +212,37 @@
      * 初始化参数
      */
     private void initParams() {
-        this.mIndexPage = 1;
-        // Clearing the list before the reload keeps page 1 from being appended after the old
-        // pages.
+        // Runs once a pull-down's page 1 has been accepted: the old pages are cleared just before
+        // it is appended, and pulling up is enabled again.
         list.clear();
         pullToRefresh.stopLoadPull(true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before loading, and mHandler takes it back if the load fails.
-        this.mIndexPage++;
-        showView();
+        if (mLoading) {
+            // A load is already running; asking for the next page now would request it twice or
+            // out of order.
+            pullToRefresh.onFooterRefreshComplete();
+            return;
+        }
+        loadPage(mIndexPage + 1, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        initParams();
-        showView();
+        // A pull-down always wins: any load still in flight is superseded and its response ignored.
+        loadPage(1, true);
     }
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Both indicators are ended whichever pull started the load.
+            // Both indicators are ended whichever pull started the load. The page number only
+            // moves when a response is accepted, so a failure (what 2) needs no rollback here.
             pullToRefresh.onHeaderRefreshComplete();
             pullToRefresh.onFooterRefreshComplete();
-            switch (msg.what) {
-            case 2:
-                // 加载失败时回退页码
-                mIndexPage = mIndexPage == 1 ? mIndexPage : mIndexPage - 1;
-                break;
-
-            default:
-                break;
-            }
         }
     };
 }
